The row binding for guild applications does everything inline. The setData method picks the source wording from the apply channel, builds the "province-city" label from the geo data, and pushes each text into its view, all in one block. A suppressed lint warning covers all of it. The constructor also wraps its view lookups in a stray extra block.

I want the binding to read as "compute the label, then show it if there is one", with the rules for the wording kept apart from the view writes. Every row must look exactly as it does today.

Today setData binds the avatar, name, nickname and time, and then does two jobs the same way inline. For the source, it checks `ApplyChannel.active` and `ApplyChannel.invite` against `data.getChannel()`. In each branch it calls `mSourceTv.setText` with either the fixed wording or the inviter's quoted nickname followed by "邀请". For the district, it looks up `data.getLiveCityId()` in `getCityIdMap()`. It then calls `mDistrictTv.setText` with the province and city names joined by "-", but only when the lookup found something. Both follow one pattern: work out a label that may not exist, and write it only if it does. The pattern is written out twice with different control flow, once as an if/else-if chain and once as a one-line null check.

Because the string building sits inside the `setText` calls, the whole method carries `@SuppressLint("SetTextI18n")`. The rules for what a row says are mixed in with which view receives the text. That makes it hard to read what the source label is for a given channel without tracing view calls.

I want two small private methods on the ViewHolder. `describeSource` returns the source wording for a channel, or null for any channel other than active or invite. `describeDistrict` returns the "province-city" label, or null when the city id is unknown. setData then does the same thing twice in a uniform way: fetch a label, and set it only if it is non-null. The comments that described each branch inline move onto the helpers, so they stay true. A single comment in setData states the shared rule that an unknown value leaves the previous text in place.

I considered a generic helper that takes a TextView and a nullable string. Two call sites do not justify it, and the explicit null checks say more to a reader. I also considered returning an empty string instead of null and always calling setText. That would change behaviour: today an unknown channel or city leaves whatever text the view already had, and an empty string would blank it. The null return keeps the current semantics exactly.

The concatenation and literals now live in methods that return strings, and setData only passes variables and call results to `setText`. So the `SetTextI18n` suppression is probably no longer needed, and I drop it along with the now-unused `android.annotation.SuppressLint` import. The constructor's extra pair of braces around the `findViewById` and model lookups does nothing, so those lines move up one level.

Take an invite application whose inviter's nickname is "阿青", with a city id present in the map for a city named "杭州" in province "浙江". Before and after, the source view reads "“阿青”邀请" and the district view reads "浙江-杭州". An active application with an unknown city id shows "申请入会" as the source, and the district view is not touched, both now and after. For a channel that is neither active nor invite, `describeSource` returns null and the source view keeps its earlier text, as today.

Some edge cases stay as they are. When a recycled holder is rebound to a row with an unknown city or channel, it still shows the previous row's text. That is existing behaviour, and changing it would be a separate decision. `data.getaUserInfo()` is still dereferenced only on the invite path, and the geo lookup still happens on every bind. The constructor signature, the `R.layout.group_guild_applies_item` layout, and the adapter's public surface are untouched. The activity still constructs the adapter with itself as the context, so nothing outside this class needs to change.

A test should pin down what the two helpers return: the active wording, the quoted inviter wording, null for an unexpected channel, the "province-city" label for a known id, and null for an unknown one. A bind test should confirm that a null label leaves the view's prior text unchanged.

@@ -5,7 +5,6 @@
  */
 package com.i90s.app.frogs.guild;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,19 +55,16 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.group_guild_applies_item);
-            {
-                mNickTv = findViewById(R.id.nickTv);
-                mDistrictTv = findViewById(R.id.districtTv);
-                mNameTv = findViewById(R.id.nameTv);
-                mTimeTv = findViewById(R.id.timeTv);
-                mSourceTv = findViewById(R.id.sourceTv);
-                mImageView = findViewById(R.id.imageView);
-                mGlideModel = I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class);
-                mPrototypeModel = I90FrogsAppliaction.getInstance().getModel(PrototypeModel.class);
-            }
+            mNickTv = findViewById(R.id.nickTv);
+            mDistrictTv = findViewById(R.id.districtTv);
+            mNameTv = findViewById(R.id.nameTv);
+            mTimeTv = findViewById(R.id.timeTv);
+            mSourceTv = findViewById(R.id.sourceTv);
+            mImageView = findViewById(R.id.imageView);
+            mGlideModel = I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class);
+            mPrototypeModel = I90FrogsAppliaction.getInstance().getModel(PrototypeModel.class);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void setData(WorkUnionApplyContent data) {
             super.setData(data);
@@ -79,18 +75,36 @@
             // The apply timestamp is converted to epoch milliseconds and formatted by
             // I90DateFormat.
             mTimeTv.setText(I90DateFormat.timeFormat(data.getApplyTm().getTime()));
-            // Sets the source text from the channel: "active" shows a self-made application, and
-            // "invite" shows the inviter's nickname in quotes followed by "invited". Any other
-            // channel leaves the text view unchanged.
+            // A source or district that cannot be described leaves its text view unchanged.
+            String source = describeSource(data);
+            if (source != null) mSourceTv.setText(source);
+            String district = describeDistrict(data);
+            if (district != null) mDistrictTv.setText(district);
+        }
+
+        /**
+         * Describes the source of the application from its channel: "active" gives a self-made
+         * application, and "invite" gives the inviter's nickname in quotes followed by "invited".
+         * Any other channel gives null.
+         */
+        private String describeSource(WorkUnionApplyContent data) {
             if (ApplyChannel.active.equals(data.getChannel())){
-                mSourceTv.setText("申请入会");
-            }else if (ApplyChannel.invite.equals(data.getChannel())){
-                mSourceTv.setText("“"+data.getaUserInfo().getNickname()+"”"+"邀请");
+                return "申请入会";
             }
-            // Looks up the applicant's live city id in the geo city map and shows it as
-            // "province-city". An unknown id leaves the district text as it was.
+            if (ApplyChannel.invite.equals(data.getChannel())){
+                return "“"+data.getaUserInfo().getNickname()+"”"+"邀请";
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the applicant's live city id in the geo city map and describes it as
+         * "province-city". An unknown id gives null.
+         */
+        private String describeDistrict(WorkUnionApplyContent data) {
             GeoData.CityData cityData = mPrototypeModel.getGeoData().getCityIdMap().get(data.getLiveCityId());
-            if (cityData != null)mDistrictTv.setText(cityData.getProvince().getName()+"-"+cityData.getName());
+            if (cityData == null) return null;
+            return cityData.getProvince().getName()+"-"+cityData.getName();
         }
     }
 }
